The sensor turns the device's raw threshold and reading integers into degrees Celsius, but it offers no way back. Anything that writes thresholds to the hardware has to repeat the inverse formula itself, with its own handling of the unit factor and the -1 "unavailable" marker. That copy uses truncation, which can drift by one from the value that was read. The sensor should convert Celsius back to raw device units, round-trip cleanly, give all eight thresholds in raw form, and accept raw threshold values. The existing Celsius behaviour must not change.

Today the forward conversion is written out twice. In parseFields each of the eight 4-byte thresholds is read from DDCIO, a raw -1 is kept as -1, and any other value becomes (float) value * tempUnit, divided by 1000, minus 273. parseStatus does the same to the live reading at byte 32 of the status buffer: it stores the int in the float temp, skips -1, and computes temp * tempUnit / 1000f - 273. Both are float operations in the same order, so they give the same result. They are still two copies of one rule.

There is no inverse at all. I know that the threshold dialog builds the value to send by computing (int)(((threshold + 273.0f) * 1000) / temp.tempUnit). It does this for user input and for the default-low and default-high thresholds. That puts the unit factor, the 273 offset and the 1000 scale in a second class. The cast there truncates, so a Celsius value whose scaled result lands a hair below a whole number, because of float rounding, loses one raw step. The dialog also has no case for the -1 marker, which would be sent as a converted number instead of as -1.

My plan is to give the sensor the full conversion in both directions. First, a toCelsius(int raw) method holds the forward rule once, with the -1 check and the "cast before multiply" comment that now sits in the loop. parseFields then sets data[i] = toCelsius(value), and parseStatus sets temp = toCelsius(Tool.getInt(ddcio, 32, 4)). Second, toRawTemperature(float celsius) is the inverse: it returns -1 for the -1 marker, and otherwise Math.round((celsius + 273.0f) * 1000 / tempUnit). On top of these come getRawTemperatureThresholds, which returns a fresh int array of all eight slots converted back, and two raw setters that store toCelsius(raw) in the current-low and current-high slots.

I could instead keep a copy of the raw integers next to data while parsing and hand those back. But the setters write Celsius values straight into data[3] and data[7], and getTemperatureThreshold returns the live array that callers can change. A cached raw array would go stale after the first such write. Converting from data on demand always matches whatever the thresholds hold now. That is also why the raw array is a new array each time and not shared.

I use rounding rather than truncation on purpose. A threshold read from the device went raw → float → Celsius, and the reverse trip should land on the same integer even when float error leaves the product just under it. Example: raw 300 with unit 1000 gives 300000 / 1000 - 273 = 27 today and still gives 27 through toCelsius. toRawTemperature(27) gives (27 + 273) * 1000 / 1000 = 300, so 300 comes back. Raw -1 gives -1 in both directions, so getTemp still sees -1f and returns 0 as before. getDeviceValueString still sees a value at or below zero and returns "".

tempUnit can be zero if the device reports no factor. The forward rule then maps every raw value other than -1 to -273, which is what parseFields already does, so I keep that. The inverse would divide by zero: the float result becomes infinite and Math.round caps it at Integer.MAX_VALUE, which is a poor thing to send to hardware. In that case toRawTemperature returns -1, the same "unavailable" marker the class already uses.

One edge is already there and I do not change it: a real Celsius value of exactly -1 cannot be told apart from the marker. Raw 272 with unit 1000 converts to -1 and is stored the same way as an unavailable slot, so converting it back gives -1, not 272. Fixing that would need a separate flag per slot, which is a bigger change in how thresholds are stored, so I mention it in the javadoc rather than reworking the storage.

Nothing that callers use today changes. tempUnit stays a public field, getTemperatureThreshold still returns the same internal array, and the named getters and both Celsius setters keep their behaviour. The Celsius results of parseFields and parseStatus are the same float expressions as before, only moved into one method. The dialog can keep its own formula for now and switch to toRawTemperature later. The javadoc on setMinTemperatureThreshold needs new wording so it mentions the raw setters and the conversion for writing back.

A test should fill DDCIO with known raw thresholds, including a -1 slot, build the sensor, and check that getRawTemperatureThresholds returns the same eight integers. It should also check that the Celsius getters match the old formula. Another test should set a Celsius threshold, read the raw value, and confirm that tempUnit 0 gives -1. Two more cases matter: a status buffer carrying -1 at offset 32 must still make getTemp return 0, and a raw setter followed by the matching Celsius getter must return toCelsius of that raw value.

@@ -32,30 +32,48 @@
 
 		for(int i = 0;i < 8;i++){
 			int value = Tool.getInt(DDCIO, data_offset + i * 4, 4);
-			//-1 marks an unavailable threshold and is kept unconverted
-			if(value == -1){
-				data[i] = (float)value;
-				continue;
-			}
-			// The cast happens before the multiply, so scaling is done in float. For example, raw
-			// 300 with unit 1000 gives 300000 / 1000 - 273 = 27.
-			data[i] = (float) value * tempUnit;
-			data[i] /= 1000;
-			data[i] -= 273;
+			//-1 marks an unavailable threshold and is kept unconverted by toCelsius
+			data[i] = toCelsius(value);
 		}
 	}
 	
 	public void parseStatus(byte[] ddcio){
 		super.parseStatus(ddcio);
-		temp = Tool.getInt(ddcio, 32, 4);
 		// Like the thresholds, -1 is kept unconverted so the -1 check in getTemp matches.
-		if(temp != -1f){
-			temp = temp * tempUnit / 1000f - 273;
-		}
+		temp = toCelsius(Tool.getInt(ddcio, 32, 4));
 	}
 	
 	public float getTemp(){
 		return temp == -1f ? 0 : temp;
+	}
+	
+	/**
+	 * Converts a raw reading or threshold to degrees Celsius. A raw -1 marks an unavailable value
+	 * and is returned as -1 unconverted. The cast happens before the multiply, so scaling is done
+	 * in float. For example, raw 300 with unit 1000 gives 300000 / 1000 - 273 = 27.
+	 */
+	public float toCelsius(int raw){
+		if(raw == -1){
+			return -1f;
+		}
+		float value = (float) raw * tempUnit;
+		value /= 1000;
+		value -= 273;
+		return value;
+	}
+	
+	/**
+	 * Converts degrees Celsius back to the raw integer the device expects, the inverse of
+	 * toCelsius. The -1 marker is returned as -1, and so is any value when tempUnit is zero, since
+	 * no raw value can be derived then. The result is rounded to the nearest integer so a value
+	 * read from the device converts back to the same raw value. A real reading of exactly -1 C
+	 * cannot be told apart from the marker.
+	 */
+	public int toRawTemperature(float celsius){
+		if(celsius == -1f || tempUnit == 0){
+			return -1;
+		}
+		return Math.round((celsius + 273.0f) * 1000 / tempUnit);
 	}
 	
 	public String getStatusString(){
@@ -121,6 +139,18 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the eight thresholds converted back to raw device units, in the same slot order as
+	 * getTemperatureThreshold. A new array is built on each call from the current thresholds.
+	 */
+	public int[] getRawTemperatureThresholds(){
+		int[] raw = new int[data.length];
+		for(int i = 0;i < data.length;i++){
+			raw[i] = toRawTemperature(data[i]);
+		}
+		return raw;
+	}
+	
 	public float getMaxLowTemperatureThreshold(){
 		return data[0];
 	}
@@ -155,7 +185,9 @@
 	
 	/**
 	 * Writes the current-low slot, and setMaxTemperatureThreshold writes the current-high slot.
-	 * Values are stored as given, with no unit conversion.
+	 * Values are stored as given in degrees Celsius, with no unit conversion. Use
+	 * toRawTemperature to get the value to send to the device, or the raw setters below to store
+	 * a value given in device units.
 	 */
 	public void setMinTemperatureThreshold(float min){
 		data[3] = min;
@@ -164,4 +196,18 @@
 	public void setMaxTemperatureThreshold(float max){
 		data[7] = max;
 	}
+	
+	/**
+	 * Writes the current-low slot from a raw device value, converted with toCelsius.
+	 */
+	public void setMinTemperatureThresholdRaw(int raw){
+		data[3] = toCelsius(raw);
+	}
+	
+	/**
+	 * Writes the current-high slot from a raw device value, converted with toCelsius.
+	 */
+	public void setMaxTemperatureThresholdRaw(int raw){
+		data[7] = toCelsius(raw);
+	}
 }
